Scrolling the tax query result list does more work per row than it needs to. Every time a row is bound, the adapter looks up the success and failed-declaration strings, the two state colors and the period separator from the resources again. It then reads the state text back out of the TextView and converts it to a string just to compare it. Binding runs for every row that scrolls into view, so this work repeats constantly. Rows should bind with only the work the row's own data needs, and look and behave exactly as they do now.

`getView` is the adapter's hot path. The ListView calls it for every row that becomes visible, and on a fling that is many times a second. Right now each bind does a lot of repeated lookup work. It calls `context.getResources().getString(R.string.success)`. If that does not match, it calls `getString(R.string.yst_the_declaration_of_false)`. It calls `getColor(R.color.state_green)` or `getColor(R.color.state_red)` for a matching state. It calls `getString(R.string.to)` to build the period text. None of these values depend on the row. They depend only on the context, and the adapter holds that context for its whole life.

The comparison itself is also roundabout. The code picks the state string (either `SBJG_MS` or 未申报), pushes it into `stateView` through one of two `setText` calls, and then reads it back with `holder.stateView.getText().toString()`. It does that once per comparison, so up to twice per row, only to test it against the resource strings. The string being tested is the one that was just chosen.

My plan is to resolve the three strings and two colors once and keep them in fields. I will work on the local state string directly.

I will not resolve them in the constructor. The adapter is built with `getActivity()` from a fragment, and touching resources there would make construction depend on the context being usable at that moment. Today construction does nothing with the context. Instead, a small private `loadResources` runs at the top of `getView` while `successText` is still null. `getString` never returns null, so that check is a reliable "not yet loaded" flag. After the first bind the check costs one field read. The context field is package-private and not final, but nothing in this adapter reassigns it, so the cached values go stale only if other code in the package does. A configuration change recreates the activity and fragment, and with them a new adapter.

The state logic becomes: take `bean.getSBJG_MS()` into a local `state`, replace it with 未申报 when it is empty, call `setText(state)` once, and compare `state` with `successText` and then `failedText`. This matches the current behaviour exactly. For a plain TextView, the text read back is the text set, so comparing the local string gives the same outcome as comparing `getText().toString()`. The branch order stays the same: success first, then failed, then the `defaultStateColors` reset. The colors are passed as the same int values `getColor` returned before. The period line stays `getSSSQ_Q() + separator + getSSSQ_Z()`, with the separator now coming from the field.

Two examples. A bean with an empty `SBJG_MS` today gets 未申报 set on the view, is read back twice, fails both comparisons, and has its color reset from `defaultStateColors`. With the change, `state` is 未申报, it is compared against two cached strings, and it gets the same reset, with no resource lookups and no read-back. A bean whose `SBJG_MS` equals the success string today costs one `getString`, one read-back and one `getColor`, and turns green. With the change it is one `equals` against `successText` and `setTextColor(successColor)`, and it still turns green. In both cases a row with `SSSQ_Q` "2016-01-01" and `SSSQ_Z` "2016-03-31" shows those two dates joined by the same `R.string.to` text as before.

Some things I am leaving alone on purpose. The per-bind `TaxTablesClickListener` allocation stays. Its constructor takes the bean, and a recycled row must point at the bean it now shows, as the comment there says. Reworking that would mean changing the listener class, which is outside this adapter. The date truncation is already cheap. The `getColor(int)` form is kept because the file already calls it that way.

A test should bind rows whose `SBJG_MS` is empty, equal to the success string, equal to the failed-declaration string, and some other value. It should check that the text and color match what the current code produces, including the reset to `defaultStateColors` when a green or red row is recycled for an ordinary state. It should also check that the period text still carries the separator on the very first bind, since that bind is the one that triggers loading.

@@ -27,9 +27,26 @@
      * to undo the green or red on recycled rows.
      */
     private ColorStateList defaultStateColors;
+    /**
+     * Resource values that do not depend on the row. They are resolved once, on the first bind, instead
+     * of on every getView call. successText stays null until then.
+     */
+    private String successText;
+    private String failedText;
+    private String periodSeparator;
+    private int successColor;
+    private int failedColor;
 
     public TaxQueryCheckoutAdapter(Context context) {
         this.context = context;
+    }
+
+    private void loadResources() {
+        successText = context.getResources().getString(R.string.success);
+        failedText = context.getResources().getString(R.string.yst_the_declaration_of_false);
+        periodSeparator = context.getResources().getString(R.string.to);
+        successColor = context.getResources().getColor(R.color.state_green);
+        failedColor = context.getResources().getColor(R.color.state_red);
     }
 
     private TaxQueryCheckoutHolder holderOf(View layout) {
@@ -63,6 +80,9 @@
 
     public View getView(int position, View view, ViewGroup conv) {
 
+        if (successText == null) {
+            loadResources();
+        }
         if (view == null) {
             view = View.inflate(context, R.layout.tax_query_checkout, null);
             // Captured only from a freshly inflated view, so these are the layout's own colors and
@@ -87,22 +107,22 @@
 
         }
         holder.dateView.setText(date2);
-        if (bean.getSBJG_MS().equals("")) {
-            holder.stateView.setText("未申报");
-        } else {
-            holder.stateView.setText(bean.getSBJG_MS());
+        String state = bean.getSBJG_MS();
+        if (state.equals("")) {
+            state = "未申报";
         }
+        holder.stateView.setText(state);
         // 填写状态颜色 成功和失败
-        if (holder.stateView.getText().toString().equals(context.getResources().getString(R.string.success))) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.state_green));
-        } else if (holder.stateView.getText().toString().equals(context.getResources().getString(R.string.yst_the_declaration_of_false))) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.state_red));
+        if (state.equals(successText)) {
+            holder.stateView.setTextColor(successColor);
+        } else if (state.equals(failedText)) {
+            holder.stateView.setTextColor(failedColor);
         } else if (defaultStateColors != null) {
             holder.stateView.setTextColor(defaultStateColors);
         }
         holder.taxView.setText(bean.getNSRLX_MC());//税种
 
-        holder.periodView.setText(bean.getSSSQ_Q() + context.getResources().getString(R.string.to) + bean.getSSSQ_Z()); //所属期 从 -  至
+        holder.periodView.setText(bean.getSSSQ_Q() + periodSeparator + bean.getSSSQ_Z()); //所属期 从 -  至
 
         return view;
     }
